When a sign-up fails in a test, the session is left open. Tests that chain the sign-up straight onto starting the session have nothing to stop, so the API base property and the back-end stand-in leak into later tests. Stopping has the same gap when the app's background work does not settle. Also, a call that fails without giving a cause passes as a null answer.

A failed sign-up should end its session and still report its own error, stopping should always clean up, stopping again should be harmless, and every reported failure should fail the test.

The trouble starts with how tests open a session. Some chain the calls, as in session = BackendSession.start().signUp(email). If signUp throws, the assignment never happens, so the test holds no session and its teardown has nothing to call stop() on. The code in signUp does three things that can fail, namely the login call, storing the token and loading the player, and none of them is covered by any cleanup.

What stays behind matters because it belongs to the whole process. stop() is the place that puts SxsSpringHelper.API_BASE_PROPERTY back, or clears it when previousBase is null, and that stops the backend. When it is never reached, the property keeps pointing at the failed test's stand-in. The next session then probably takes that address for its own previousBase and dutifully restores it at the end, so one failure can mislead tests that have nothing to do with it.

stop() has a smaller version of the same hole. It settles the app first, and an InterruptedException there becomes an AssertionError that leaves the method before the property is restored and before backend.stop() runs. An unchecked exception or an error from settle() takes the same way out. The LocalBroadcastManager reset sits in the same try block after the settling, so it is skipped too, and the receivers its comment warns about live on into the next test.

The third gap decides whether a failed sign-up is noticed at all. await stores whatever the error callback receives in error[0] and afterwards throws only if error[0] is not null. An error callback that runs with null therefore opens the latch, fails neither check and gives back result[0], which is still null. In signUp that means setAccessToken(null) and then an attempt to load a player, so the test goes wrong some way from the cause.

For the leak I want signUp to clean up after itself. The alternative is to ask every test to split the chain, assign the session first and sign up second, but that leaves the trap in place for whoever writes the next chained call. Catching Throwable around the three steps, calling stop() and rethrowing the same object fixes it where the knowledge is. The map of login values stays outside the try, since filling it touches nothing shared.

The original error has to remain the one the test reports. stop() can itself throw while the app settles, and a plain finally would let that second problem replace the first. So I catch whatever stop() throws and attach it to the first error with addSuppressed. If the login gives no answer, for example, the test still fails with "no answer in 30 s", and any settling trouble appears beneath it.

This creates a new situation: a test that keeps its session in a variable before signing up will have its teardown call stop() on a session that has already ended. Running the body twice is not safe, because the second pass would write an old previousBase over whatever address is in force by then, and I would have to check how the backend takes a second stop. A stopped flag, set before anything else happens, makes later calls return at once. Setting it first also means that a stop() which throws halfway is not tried again. That is fine, because the cleanup runs during that first call anyway.

Inside stop() I keep the present order: settle, reset the broadcast manager, restore the property, stop the backend. Only the settling remains in the try, and the rest moves to a private release() called from finally. release() has its own try and finally, so a reflection failure on mInstance cannot keep the address from being restored either. An interrupt still comes out as an AssertionError wrapping the exception, as it does now.

For await I add a failed flag beside the two result arrays. The error callback sets it before the latch opens, and the check after the wait asks for the flag and not for a non-null throwable. Take err.run(null): at present await returns null, while with the flag it throws an AssertionError reading "the call failed without a cause". Take err.run(e) with a real exception: both versions throw e itself. A success callback with null still returns null, which is right, since a facade may well have nothing to give.

The chained case with values: suppose the property is unset before the session, and loading the player fails with an exception e. Today e reaches the test, the property still holds the stand-in's address and the backend keeps running. With the new behaviour the property is cleared, the backend is stopped and the test still sees e. A later stop() on that session does nothing. The one thing a caller could notice is that a session cannot be used on after a failed signUp, so I say so in its comment. A test that wants to provoke a rejected login and carry on can call the login facade through await directly.

If this helper gets tests of its own, they should pin down four things. A failing sign-up leaves the property as it was before the session and throws the first error. A second stop() leaves alone a property value set after the first one. An interrupted stop() still restores the property. And await throws on an error callback given null, while it returns null for a success callback given null.

@@ -31,6 +31,8 @@
     }
 
     private final String previousBase;
+    /** Set by the first {@link #stop}: a later one must not touch the next session's address. */
+    private boolean stopped;
 
     private BackendSession() throws Exception {
         PhoneScreens.settle();
@@ -53,6 +55,8 @@
 
     /**
      * Signs a new player up (the sign-up screen's login call) and loads it, as the app does.
+     * If that fails, the session is stopped before the error goes on: a test that chains this
+     * call onto {@link #start} has no session to stop yet.
      */
     public BackendSession signUp(String email) throws Throwable {
         java.util.Map<String, Object> login = new java.util.HashMap<>();
@@ -60,33 +64,61 @@
         login.put("password", "secret1");
         login.put("name", "Pat Green");
         login.put("loginType", "register");
-        String token = await((ok, err) -> SxsLoginFacade.getLogin(login, ok, err));
-        SxsApplication.getInstance().setAccessToken(token);
-        player = await((ok, err) -> SxsPlayerFacade.getCurrentSbsPlayerModelFromServer(ok, err));
-        return this;
+        try {
+            String token = await((ok, err) -> SxsLoginFacade.getLogin(login, ok, err));
+            SxsApplication.getInstance().setAccessToken(token);
+            player = await((ok, err) -> SxsPlayerFacade.getCurrentSbsPlayerModelFromServer(ok, err));
+            return this;
+        } catch (Throwable t) {
+            try {
+                stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
     }
 
-    /** Lets the app's background work end against this test's stand-in, then stops it. */
+    /**
+     * Lets the app's background work end against this test's stand-in, then stops it. The
+     * clean-up is done even if that work does not settle. Only the first call does anything.
+     */
     public void stop() {
+        if (stopped) return;
+        stopped = true;
         try {
             PhoneScreens.settle();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            release();
+        }
+    }
+
+    /** Takes back what this session changed for the whole process. */
+    private void release() {
+        try {
             // LocalBroadcastManager is a static singleton too: the receivers of this test's
             // screens (GPS, shots) would go on getting the next test's location events.
-            org.robolectric.util.ReflectionHelpers.setStaticField(
+            ReflectionHelpers.setStaticField(
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        } finally {
+            if (previousBase == null) System.clearProperty(SxsSpringHelper.API_BASE_PROPERTY);
+            else System.setProperty(SxsSpringHelper.API_BASE_PROPERTY, previousBase);
+            backend.stop();
         }
-        if (previousBase == null) System.clearProperty(SxsSpringHelper.API_BASE_PROPERTY);
-        else System.setProperty(SxsSpringHelper.API_BASE_PROPERTY, previousBase);
-        backend.stop();
     }
 
+    /**
+     * Waits for the call's answer and returns it. Throws what the error callback gets, or an
+     * AssertionError if it gets null or if no answer comes.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T await(Call<T> call) throws Throwable {
         CountDownLatch latch = new CountDownLatch(1);
         Object[] result = new Object[1];
         Throwable[] error = new Throwable[1];
+        boolean[] failed = new boolean[1];
         call.start(new SxsRunnable<T>() {
             @Override
             public void run(T value) {
@@ -97,13 +129,14 @@
             @Override
             public void run(Throwable t) {
                 error[0] = t;
+                failed[0] = true;
                 latch.countDown();
             }
         });
         if (!latch.await(30, TimeUnit.SECONDS))
             throw new AssertionError("no answer in 30 s");
-        if (error[0] != null)
-            throw error[0];
+        if (failed[0])
+            throw error[0] != null ? error[0] : new AssertionError("the call failed without a cause");
         return (T) result[0];
     }
 }
